The due-date value and index parameters are unreliable when their M-Bus record does not decode neatly. If it yields no quantity, the parameter keeps whatever activity it arrived with, so a reused object can present an old reading as current. A record without sources or ids ends in an exception, and a usable quantity is missed unless it comes first. For both parameters, take the first usable quantity of the right kind, history or current, found anywhere in the record, and mark the parameter inactive when there is none. Records whose first entry is usable must read as today.

Both getters take a slice of a RAM variable, hand it to calculateMbusValue, and copy value and unit into the parameter if a quantity comes back. The success path is explicit: value, unit and setActive(true). The failure path is not. When the measurement or its quantity is null, nothing is called at all, and the parameter leaves the getter in the state in which it entered.

The comment beside that check says activation is prevented if the value is invalid. That only holds if the object comes in inactive. The getters fill an object supplied by the caller and return the same one, so an object that was active from an earlier read stays active. The length check just above already treats an unusable record as a reason for setActive(false), and an undecodable record deserves the same answer.

A concrete case is a due-date parameter that arrives active with the value 1234 from an earlier read, while the present record has a length of at least 1 but an empty history list. Today calculateMbusValue returns null, the block is skipped, and the caller gets 1234 back, still active. With the new lines the same input comes back inactive. The 1234 is still stored in the object, but it is no longer offered as a live reading.

The second weakness sits in calculateMbusValue itself. It takes element 0 of the measurement sources without asking whether there is one, and it calls next() on the id iterator without asking whether there is an id. Only an empty history list is handled. A record from which the interpreter produces no source therefore fails with an index exception, and a measurement without ids fails with NoSuchElementException, instead of giving the null that the getters are prepared for.

The third is that only one candidate is ever examined: first source, first history entry, first id. Whatever is found under that id is cast to MeasurementQuantity. If it is some other kind of measurement, the cast fails; if it is a quantity with a null value, the getter gives up. In both cases a good quantity under the next id goes unread, although which id comes first is merely the order of that collection.

Take an index record with two ids, where the first leads to something that is not a MeasurementQuantity and the second to a quantity of 5678 in some volume unit. The present lines end in a ClassCastException. The new lines pass over the first id, find the second, and the index parameter comes back active with 5678 and its unit.

I split the work in three. collectMeasurements gathers the candidates in order, source by source, from either the history or the current side. findQuantity looks through the ids of one measurement and accepts only a MeasurementQuantity whose value is not null. calculateMbusValue keeps interpreting the bytes and then returns the first hit, or null. Its signature is unchanged, since it is protected and another class in the package, most likely a test, may call it.

Order is what protects existing readings. The walk begins at the first source, its first history entry or its current measurement, and the first id, which is exactly the candidate taken today. If that candidate is a quantity with a value, it is returned and nothing later is consulted. Later candidates matter only where the present code throws or comes back without a value, so no reading that works now can change.

I considered letting the due-date value fall back to the current measurement when the history is empty. That would fill the field more often, but with a figure that means something else: a current reading presented as the due-date reading. The isHistoryData flag therefore stays strict. An empty history gives an inactive due-date value even if the record contains a current quantity, and the index never takes a history entry.

Another option was to add an else branch with setActive(false) to each getter and stop there. The two blocks are already identical apart from the flag, and each would need the branch twice, once for the measurement and once for the quantity. Moving the transfer into applyRecordValue gives a single place that decides activity. It either sets value, unit and true, or sets false. The early branch for a length below 1 stays in the getters, because no slice should be taken there.

Catching the exceptions around the old lookup would also have hidden the crash, but it would hide real programming errors with it and still miss the second id. I leave the interpret call unguarded on purpose. Whether it can throw on malformed bytes is something that still has to be checked, and if it does, that failure should stay visible rather than be turned quietly into an inactive parameter.

Walking all sources brings one new risk. A source that is listed because it has current data may have no history, and the other way round. The present code dereferences the answer for the first source only, so it says nothing about what a later source returns for the side it lacks. It is probably an empty list or null, and collectMeasurements accepts either by skipping null for both kinds. I also treat the sources as an ordinary list, which the existing get(0) suggests.

One smaller difference concerns direct callers of calculateMbusValue. Where it could return a MeasurementQuantity whose getValue() is null, it now returns null or a later quantity that has a value. That lets applyRecordValue read the quantity without a second check, and the method comment states this promise. The unchecked suppression moves to findQuantity along with the cast, and the description at the top of the class has to mention the inactive outcome and the wider search.

Tests should pin down the activity first: an already active parameter with an undecodable record must come back inactive, for the due-date value and for the index alike. Then come a record without sources, a measurement without ids, and a measurement whose first id is not a quantity while its second is. A record with only a current quantity must leave the due-date value inactive. Finally, a record with two usable quantities must still give the first, which guards the readings that are right today.

@@ -4,7 +4,8 @@
  * byte lengths of the due-date value and index come from the injected SimpleRawValues. The raw
  * bytes come from the injected IRamData. Each length bounds a slice of a RAM variable, which
  * calculateMbusValue interprets as an M-Bus data record. The due-date value is taken from the
- * record's history measurements, and the index from its current measurement.
+ * record's history measurements, and the index from its current measurements. The first usable
+ * quantity wins; a record without one deactivates the parameter.
  */
 package com.evnevan.device.module.izar.re.acm.eco;
 
@@ -25,6 +26,7 @@
 import com.evnevan.device.module.izar.re.acm.eco.Annotations.ParameterGetter;
 import com.evnevan.device.module.izar.re.acm.eco.util.UartScanPeriod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.measure.Quantity;
@@ -112,19 +114,7 @@
             // Only the slice starting at offset 0 and bounded by length is decoded, flagged as
             // history data.
             HexString due = this.ramData.getDueDateValue().getSlice(0, length);
-            @SuppressWarnings("rawtypes")
-            MeasurementQuantity measurement = calculateMbusValue(due, true);
-            if (null!=measurement){ // we prevent activation if value is invalid
-                @SuppressWarnings("rawtypes")
-                Quantity quantity = measurement.getValue();
-                // If the measurement or its quantity is null, setActive is not called, so the
-                // parameter keeps the activity state it arrived with.
-                if (null!=quantity){
-                    value.setValue(quantity.getValue());
-                    value.setUnit(quantity.getUnit());
-                    value.setActive(true);
-                }
-            }
+            applyRecordValue(value, due, true);
         }
         return value;
     }
@@ -142,53 +132,90 @@
             value.setActive(false);
         } else {
             HexString due = this.ramData.getIndex().getSlice(0, length);
+            applyRecordValue(value, due, false);
+        }
+        return value;
+    }
+
+    /**
+     * Transfers the quantity of an M-Bus data record to a parameter. The activity is always set:
+     * true together with value and unit, false if the record holds no usable quantity.
+     */
+    private void applyRecordValue(final IPrimitiveParameterValue value, final HexString mbusDataRecord,
+            final boolean isHistoryData) {
+        @SuppressWarnings("rawtypes")
+        final MeasurementQuantity measurement = calculateMbusValue(mbusDataRecord, isHistoryData);
+        if (null==measurement){
+            // A reused object may still carry the value of an earlier read.
+            value.setActive(false);
+        } else {
             @SuppressWarnings("rawtypes")
-            MeasurementQuantity measurement = calculateMbusValue(due, false);
-            if (null!=measurement){ // we prevent activation if value is invalid
-                @SuppressWarnings("rawtypes")
-                Quantity quantity = measurement.getValue();
-                if (null!=quantity){
-                    value.setValue(quantity.getValue());
-                    value.setUnit(quantity.getUnit());
-                    value.setActive(true);
-                }
-            }
-        }
-        return value;
+            final Quantity quantity = measurement.getValue();
+            value.setValue(quantity.getValue());
+            value.setUnit(quantity.getUnit());
+            value.setActive(true);
+        }
     }
 
     /**
      * Interprets an M-Bus data record.
-     * @return the first historic or current measurement of the record
-     */
-    @SuppressWarnings("unchecked")
+     * @return the first historic or current measurement of the record that has a quantity, or null
+     *         if there is none. The value of a returned measurement is never null.
+     */
     protected <Q extends Quantity<Q>, S extends ISemanticValue> MeasurementQuantity<Q, S>
     calculateMbusValue(HexString mbusDataRecord, boolean isHistoryData) {
-        // The result stays null on the history branch when that list is empty.
-        MeasurementQuantity<Q, S> result = null;
         ReadingData<AbstractFrameDescMBusRadio, ISemanticValue> dataRecord = new ReadingData<AbstractFrameDescMBusRadio, ISemanticValue>();
         // The record is interpreted into a fresh ReadingData with a radio frame description, over
         // the full length of the byte array.
         dataRecord.setFrameDescription(new FrameDescMBusRadio());
         byte[] recorddata = mbusDataRecord.getByteArray();
         MBusDataHelper.INSTANCE.interpret(recorddata, dataRecord, recorddata.length);
-        // Only the first measurement source produced by the interpreter is examined.
-        MeasurementSource source = dataRecord.getMeasurementSources().get(0);
-        if (isHistoryData) {
-            List<Measurement<ISemanticValue>> hist = dataRecord.getMeasurementsHistory(source);
-            if (!hist.isEmpty()) {
-                Measurement<ISemanticValue> firstMeasurement = hist.get(0);
-                // Only the first id returned by the measurement's id iterator picks the value.
-                // When there are several ids, which one is used follows that collection's order.
-                String key = firstMeasurement.getMeasurementIds().iterator().next();
-                result = (MeasurementQuantity<Q, S>) firstMeasurement.getMeasurement(key);
+        for (Measurement<ISemanticValue> measurement : collectMeasurements(dataRecord, isHistoryData)) {
+            final MeasurementQuantity<Q, S> result = findQuantity(measurement);
+            if (null!=result){
+                return result;
             }
-        } else {
-            Measurement<ISemanticValue> current = dataRecord.getMeasurementsCurrent(source);
-            String key = current.getMeasurementIds().iterator().next();
-            result = (MeasurementQuantity<Q, S>) current.getMeasurement(key);
-        }
-        return result;
+        }
+        return null;
+    }
+
+    /**
+     * @return the history or the current measurements of all sources, in the order of the sources
+     */
+    private List<Measurement<ISemanticValue>> collectMeasurements(
+            final ReadingData<AbstractFrameDescMBusRadio, ISemanticValue> dataRecord, final boolean isHistoryData) {
+        final List<Measurement<ISemanticValue>> measurements = new ArrayList<Measurement<ISemanticValue>>();
+        for (MeasurementSource source : dataRecord.getMeasurementSources()) {
+            // A source may have only one of the two kinds.
+            if (isHistoryData) {
+                final List<Measurement<ISemanticValue>> hist = dataRecord.getMeasurementsHistory(source);
+                if (null!=hist){
+                    measurements.addAll(hist);
+                }
+            } else {
+                final Measurement<ISemanticValue> current = dataRecord.getMeasurementsCurrent(source);
+                if (null!=current){
+                    measurements.add(current);
+                }
+            }
+        }
+        return measurements;
+    }
+
+    /**
+     * @return the first entry, in the order of the ids, that is a quantity with a value, or null
+     */
+    @SuppressWarnings("unchecked")
+    private <Q extends Quantity<Q>, S extends ISemanticValue> MeasurementQuantity<Q, S>
+    findQuantity(final Measurement<ISemanticValue> measurement) {
+        for (String key : measurement.getMeasurementIds()) {
+            final Object candidate = measurement.getMeasurement(key);
+            if (candidate instanceof MeasurementQuantity
+                    && null!=((MeasurementQuantity<?, ?>) candidate).getValue()) {
+                return (MeasurementQuantity<Q, S>) candidate;
+            }
+        }
+        return null;
     }
     
 }
